TvDetailData carries more ceremony than a one-field value needs. Its equality check buries three outcomes in nested, inverted conditions, its hash code handles a null content that the constructor already rejects, and construction passes a meaningless zero byte to the base class. Simplify these so the class reads directly and its non-null content is treated as such throughout. Equality results, hash values and the way callers construct the object must stay as they are today.

TvDetailData wraps a single content value, yet three of its members take a detour to say something simple. The equals method opens with a negated identity test, so the quick positive answer sits in the else branch at the very bottom. Between the two are a type test and a content comparison, the second nested in the first, with one return false that serves both failures. A reader has to match braces to learn which condition leads to which result.

The hashCode method copies the field into a local and then chooses between the content's own hash and 0. The second choice cannot happen for an instance built through the constructor: it runs Intrinsics.checkParameterIsNotNull on content before assigning it, and the field is final. The fallback therefore suggests a state the class rules out, and I want the method to return the content's hash directly. The only way to meet a null there would be to create the object while bypassing its constructor, for instance through reflective deserialisation. I see no sign that this type is built that way, and DetailRepository creates it with a plain constructor call, but it is the one assumption worth confirming.

The constructor passes (byte) 0 to its superclass, a constant that tells the base class nothing. A plain super() says what is meant. Because TvDetailData is nested inside DetailData, it can call a no-argument constructor there even if that constructor is private. The point to check is that the byte variant does nothing beyond delegating to it. I leave the byte variant alone, since it may be reachable from other files and removing it is not needed for this cleanup.

For equals I prefer early returns over folding everything into one boolean expression. A single expression would be shorter, but it would need the cast inline and would mix identity, type and content again. With separate steps, identity answers true, a wrong type answers false, and what remains is the content comparison. I keep Intrinsics.areEqual for that last step because it already gives the answer in one call; only the casts to Object around its arguments go, as both are references that widen by themselves.

Some values show that the results hold. Comparing an instance with itself gives true through the final else today and through the first return afterwards. Comparing it with the string "x" fails the type test and gives false both ways, and so does null, because instanceof is false for null. Two separate instances whose contents are equal reach areEqual and give true in both forms; unequal contents give false. If the content hashes to 42, hashCode gives 42 before and after.

A test should pin those equality cases down: same instance, equal contents, different contents, an unrelated type and null. It should also assert that the hash equals the content's own hash, and that constructing with a null content still fails, since the simpler hashCode now leans on that check. No signature changes, so code that builds or compares these objects needs no adjustment.

@@ -17,31 +17,28 @@
         public final DetailContentData.TvDetailContentData content;
 
         public TvDetailData(DetailContentData.TvDetailContentData content) {
-            super((byte) 0);
+            super();
             Intrinsics.checkParameterIsNotNull(content, "content");
             this.content = content;
         }
 
         @Override
         public final boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof DetailData.TvDetailData) {
-                    DetailData.TvDetailData that = (DetailData.TvDetailData)other;
-                    if (Intrinsics.areEqual((Object)this.content, (Object)that.content)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+
+            if (!(other instanceof DetailData.TvDetailData)) {
+                return false;
+            }
+
+            DetailData.TvDetailData that = (DetailData.TvDetailData)other;
+            return Intrinsics.areEqual(this.content, that.content);
         }
 
         @Override
         public final int hashCode() {
-            DetailContentData.TvDetailContentData content = this.content;
-            return content != null ? content.hashCode() : 0;
+            return this.content.hashCode();
         }
 
         @Override
